The event page tests check what the page hands off to other screens unevenly. Pages opened from the museum bar, the create button, the news button and a news row each get their own mix of waiting, fetching and class checks. Two of them do not wait at all, so they rely on the page starting synchronously. The moments share only checks the scene, though a comment says it carries the same share as the chat one. Every hand-off should get the same treatment: wait for the start, check the target page, and check the shares in full.

Today the tests follow an intent the event page or its news feed starts in four places. In the museum bar case and the create-plan case the test first polls with waitFor until shadowOf(a).peekNextStartedActivity() is not null. It then takes the intent with getNextStartedActivity and compares MuseumActivity or PlanActivity by class name against intent.getComponent().getClassName(). In the news feed test the btnNews click and the news row click go straight to getNextStartedActivity with no wait, then compare against EventNewsfeedActivity and UserActivity the same way. So two of the four hand-offs are only safe if the click starts the activity synchronously. That may well be true today, but nothing in the test says so, and the comment in the plan case shows this page does sometimes start pages after a server round trip.

The share checks are uneven too. For the chat share the test rebuilds a SendMessageToWX.Req from the intent's extras and checks three things: the scene is WXSceneSession, the title is "Bronzes of Ancient China", and the web page URL is the server URL plus "/event/1". For the moments share it rebuilds the request only to read the scene. The comment above it says the circle item sends the same share to the timeline scene. The test does not check that. If the moments item sent a wrong title, or a page address for some other event, the test would still pass as long as the scene was WXSceneTimeline.

The feature I want is a small vocabulary for these hand-offs inside the test class. It has one helper that waits for the next started page, asserts it is the expected activity and returns the intent, so a caller can read the extras. It has a second helper that rebuilds a WeChat request from a share intent and checks scene, title and page address together. Each existing hand-off then goes through the helpers.

The first helper takes the page that did the starting as an android.app.Activity, the same type the existing text helper takes, so it works for the EventActivity and the EventNewsfeedActivity alike. It also takes the expected Class. Inside, it runs the same waitFor on peekNextStartedActivity that the museum and plan cases use now, then calls getNextStartedActivity, compares expected.getName() with the component's class name, and returns the intent. The class-name comparison is exactly the one the tests make today, so no check gets looser. The news feed and user page cases only gain the wait. waitFor is probably a poll that returns as soon as its condition holds. If so, a page that has already started costs nothing extra, and one that starts a little later no longer fails by accident.

I considered writing the wait inline in the two news feed spots, copying the museum case. That would fix the race, but it would leave four copies of the same three lines. Adding a fifth hand-off later would be just as easy to get wrong. The helper also keeps the extras checks readable. The museum case still asserts mus_id 4 on the returned intent, and the news row case still asserts dest_uid 2, each just after the helper call.

The share helper cannot be an instance method that reads rule.server by itself and still be static like the file's other helpers. rule is an instance field, so the helper takes the expected URL as an argument and the test passes rule.server.url() + "/event/1". It also takes the intent, the scene and the title, casts the media object to WXWebpageObject as the test already does, and asserts each field. It returns nothing, because no caller needs the request afterwards.

Take the moments share of event 1 as an example. Today a request with scene WXSceneTimeline, title "Bronzes of Ancient China" and URL ending in "/event/1" passes. So does one with the same scene and any other title or URL. With the helper, the same three values as the chat share are required, and only the scene differs. For the chat share nothing changes: the same three expected values are compared, now through one call.

For the museum bar on event 4, today's checks are: wait for a start, the class is MuseumActivity, and mus_id is 4. The new code checks exactly that: nextPage(a, MuseumActivity.class) returns the intent, and getIntExtra("mus_id", 0) must still be 4. For the news row, today's checks are that the class is UserActivity and dest_uid is 2, with no wait. The new code checks the same class and extra after waiting for the start.

The email share stays as it is. Its intent is an ACTION_SEND chooser-style intent without a component, so the class-name helper does not fit it. The test already checks the action and that EXTRA_TEXT contains the event page address. I know nothing more about what the mail text holds, so I add no guesses there.

Comments have to follow the code. The plan case says the page starts only after the server answers, "hence the wait". The wait now lives in the helper, so that comment should say the helper waits for it. The moments comment can now state what is actually asserted: same title and page address, timeline scene. The comment introducing sharedToWeChat stays true, and I keep it, pointing out that the helper rebuilds and checks the request.

Edge cases are few. If a click starts nothing at all, waitFor presumably times out the same way it does now in the museum and plan cases, and the failure is clearer than the NullPointerException that getComponent() on a null intent would throw in the news feed case today. If a click starts a different activity, the class-name assertion fails with both names, as before.

The unknown-event test and open() itself do not start other pages, so they need nothing. The imports already cover Intent, SendMessageToWX, WXWebpageObject, waitFor, shadowOf and assertEquals, so no new import is required.

@@ -60,6 +60,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given page has started another one, checks that it is the expected
+     * activity, and returns its intent so the caller can read the extras.
+     */
+    private static Intent nextPage(android.app.Activity from, Class<?> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the request a WeChat share carried from the intent's extras and checks its scene,
+     * the title it shows and the page address it links to.
+     */
+    private static void assertShared(Intent shared, int scene, String title, String url) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(shared.getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void pageMuseumBarLikeAndFavourite() {
         signIn("13800000001", "pass1234");
@@ -80,9 +102,7 @@
         assertEquals("678 Miaojiang Road, Huangpu, Shanghai", text(a, R.id.mus_address));
 
         a.findViewById(R.id.topBar).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent museum = shadowOf(a).getNextStartedActivity();
-        assertEquals(MuseumActivity.class.getName(), museum.getComponent().getClassName());
+        Intent museum = nextPage(a, MuseumActivity.class);
         // The top bar opens the event's museum, which for event 4 is museum 4.
         assertEquals(4, museum.getIntExtra("mus_id", 0));
 
@@ -107,16 +127,14 @@
         signIn("13800000001", "pass1234");
         EventActivity a = open(1);
 
-        // sharedToWeChat runs the menu click and returns the intent the share sent; its extras
-        // rebuild the request the SDK carried.
+        // sharedToWeChat runs the menu click and returns the intent the share sent; assertShared
+        // rebuilds the request the SDK carried from its extras and checks it.
         Intent friend = sharedToWeChat(() -> shadowOf(a).clickMenuItem(R.id.sharebyfriend));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(friend.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("Bronzes of Ancient China", req.message.title);
-        assertEquals(rule.server.url() + "/event/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertShared(friend, SendMessageToWX.Req.WXSceneSession, "Bronzes of Ancient China", rule.server.url() + "/event/1");
         Intent moments = sharedToWeChat(() -> shadowOf(a).clickMenuItem(R.id.sharebycircle));
-        // The circle item sends the same share to the timeline scene instead of a chat session.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(moments.getExtras()).scene);
+        // The circle item sends the same share to the timeline scene instead of a chat session:
+        // the same title and page address, only the scene differs.
+        assertShared(moments, SendMessageToWX.Req.WXSceneTimeline, "Bronzes of Ancient China", rule.server.url() + "/event/1");
 
         shadowOf(a).clickMenuItem(R.id.sharebyemail);
         Intent mail = shadowOf(a).getNextStartedActivity();
@@ -134,11 +152,9 @@
         EventActivity a = open(8);
         a.findViewById(R.id.btnCreate).performClick();
         tapInDialog(a.getString(R.string.ok));
-        // After the confirmation, the plan page starts only once the server has answered, hence
-        // the wait.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), intent.getComponent().getClassName());
+        // After the confirmation, the plan page starts only once the server has answered, which
+        // nextPage waits for.
+        Intent intent = nextPage(a, PlanActivity.class);
 
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
         // The new plan's title comes from event 8, and the plan page also offers its create
@@ -152,8 +168,7 @@
         signIn("13800000002", "pass1234");
         EventActivity a = open(1);
         a.findViewById(R.id.btnNews).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventNewsfeedActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPage(a, EventNewsfeedActivity.class);
 
         EventNewsfeedActivity feed = Robolectric.buildActivity(EventNewsfeedActivity.class, intent).setup().get();
         RecyclerView list = ((SuperRecyclerView) feed.findViewById(R.id.newslist)).getRecyclerView();
@@ -162,8 +177,7 @@
         // The first news item of event 1, whose row opens its author's page, user 2.
         assertEquals("A wine vessel shaped like an owl", ((TextView) row.findViewById(R.id.txtBrief)).getText().toString());
         row.performClick();
-        Intent user = shadowOf(feed).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextPage(feed, UserActivity.class);
         assertEquals(2, user.getIntExtra("dest_uid", 0));
     }
 
